When the GPS fix drops out while spraying, the next sprayed point can lie far from the previous one. It still joins the same run, so the map shows a straight sprayed strip across ground nobody measured, and length and area grow with it. Let the caller set a maximum distance in metres between sprayed points, beyond which a new run starts. Without that setting, nothing changes.

In addPointInternal the only thing that ends a run because spraying was interrupted is a point with sprayed set to false. That branch appends a pair of empty lists to resultList, replaces subList, and nulls referenceCoordinate, previousHeading and previousHeadingEnd. A sprayed point goes straight to the other branch, which takes its position and carries on without asking how far it lies from the end of subList. A receiver that loses its fix for a while sends no unsprayed point, so the two sides of the dropout end up in one run. The segment between them is then probably buffered, drawn and counted like any other.

The state I want after a dropout is exactly the one an unsprayed point already leaves behind. I therefore move those five statements into closeCurrentRun and call it from both branches. The alternative is to fake an unsprayed TrackPointEntity, but that would put a point into trackPoints that the receiver never sent. Skipping only the length and area of the long segment is no better, because the strip would stay on the map. The check belongs before the mercatorWidth block, so that the new point is handled as the first of its run.

The limit is a property, maxPointGap, in metres, with Double.POSITIVE_INFINITY as its default. No finite distance exceeds that, so the existing caller, which only constructs the class, attaches itself, sets the implement width, adds points and clears, gets the same runs as today. A fixed limit would be a guess, since normal point spacing depends on speed and fix rate. The setter takes multiThreadLock, so the value cannot change while a point is being processed under that lock. It also rejects zero, negative values and NaN, because a limit of zero would split at every movement and leave runs of a single point.

Take two sprayed points 300 m apart with a 20 m implement. Today the first condition is false because isSprayed is true, subList keeps the first point, and the second joins it, which probably adds 300 m and 6000 m². With maxPointGap at 50.0, 300 is greater than 50, so the run closes and the second point starts an empty subList. Points 5 m apart stay together, and so do points exactly 50 m apart, because the comparison is strict. If subList is empty, at the very start or after an unsprayed point, there is no distance to measure and no second empty entry is appended.

A test should pin down the 300 m pair with and without the limit, the exact boundary, and a dropout that follows an unsprayed point, checking the number of resultList entries along with length and area. One thing still has to be checked: whether the points later handed over for the tiles carry any sign of a gap. If they do not, the tile drawing may bridge it, as it probably would after an unsprayed point too.

@@ -133,6 +133,20 @@
      */
     var mercatorWidth: Double = 0.0
 
+    /**
+     * Longest distance in metres between two sprayed points that still belong to one run. A
+     * sprayed point farther away starts a new run, so a GPS dropout is neither drawn nor counted
+     * as sprayed. The default joins points at any distance. Applies to points handled after it
+     * is set.
+     */
+    var maxPointGap: Double = Double.POSITIVE_INFINITY
+        set(value) {
+            require(value > 0.0) { "maxPointGap must be positive" }
+            synchronized(multiThreadLock) {
+                field = value
+            }
+        }
+
     private lateinit var mTrackDisplayManager: TrackDisplayManager.TrackDisplayManagerInterface
 
     companion object {
@@ -233,6 +247,18 @@
         mercatorWidth = 0.0
     }
 
+    /**
+     * Ends the run being built, so the next sprayed point starts a separate one. The last
+     * resultList entry must not be empty.
+     */
+    private fun closeCurrentRun() {
+        resultList.add(Pair(listOf(), listOf()))
+        subList = mutableListOf()
+        referenceCoordinate = null
+        previousHeading = null
+        previousHeadingEnd = null
+    }
+
     private fun addPointInternal(newCoordinate: TrackPointEntity) {
         trackPoints.add(newCoordinate)
         val isSprayed = newCoordinate.sprayed
@@ -240,13 +266,16 @@
         // run state; repeated non-sprayed points add no more entries, because the last entry is
         // then empty.
         if (!isSprayed && resultList.lastOrNull()?.first?.isNotEmpty() == true) {
-            resultList.add(Pair(listOf(), listOf()))
-            subList = mutableListOf()
-            referenceCoordinate = null
-            previousHeading = null
-            previousHeadingEnd = null
+            closeCurrentRun()
         } else if (isSprayed) {
             val point = newCoordinate.point
+            // A sprayed point too far from the end of the run is treated as if a non-sprayed point
+            // had come between them.
+            val lastInRun = subList.lastOrNull()?.point
+            if (lastInRun != null &&
+                SphericalUtil.computeDistanceBetween(lastInRun, point) > maxPointGap) {
+                closeCurrentRun()
+            }
             if (mercatorWidth == 0.0) {
                 // Offsets the point width metres due north and measures that span in Mercator
                 // units.
